When typing a date on the numeric keyboard, a day that can only be one digit, such as 4, leaves the cursor waiting for a second digit that can never come. Where a time follows, entry should move on by itself, respecting February's shorter range.

After each digit, inputDigit decides whether the active field is finished. MONTH moves on at two digits or as soon as its value is at least 2, and HOUR moves on at two digits or a value of at least 3. DAY only has the length rule, so unlike MONTH and HOUR it ignores what the first digit already tells us. Typing 4 into DAY gives "4", whose length is 1, and focus stays put although no day starts with 4. The user has to press the right arrow or type "04".

I want DAY to follow the same idea as its neighbours, but its threshold depends on the month. In most months 3 can still become 30 or 31, so only 4 and above are final. In February 3 is final too, because the days stop at 29. A fixed "at least 4" inside the condition would be shorter but would keep the pointless wait for 3 February. I put the rule in a small helper that reads the MONTH field's text from the selected picker. It compares that text with "2" and "02" instead of parsing it, so an empty or unexpected month simply falls back to 4.

With month "5", typing 4 stays on DAY today and moves to the next field afterwards; typing 3 waits in both cases. With month "2", typing 3 waits today and moves on afterwards. "0", "1" and "2" are below both thresholds, so "04" and "12" can still be typed in full.

The check sits behind the existing test for a following field and changed text, so a picker where DAY is last gets no new behaviour. Someone used to pressing right after a single-digit day will now skip one field further, as already happens with MONTH and HOUR. Tests should pin down 3 and 4 in February and in a longer month, a leading 0, and DAY as the last field. The numbering and examples in the comments need to cover the new rule too.

@@ -87,6 +87,15 @@
         mSelectedPicker.notifyDateTimeChanged();
     }
 
+    private boolean isSingleDigitDay(String dayValue) {
+        // No day starts with 4 to 9, and February has no day starting with 3 either, so a second
+        // digit can never follow these values.
+        String monthValue = mSelectedPicker.getSpinner(DateTimePicker.SpinnerField.MONTH)
+                .getInputText().getText().toString();
+        boolean isFebruary = monthValue.equals("2") || monthValue.equals("02");
+        return Integer.parseInt(dayValue) >= (isFebruary ? 3 : 4);
+    }
+
     private void inputDigit(int digit) {
         String originValue = getCurrentSpinner().getInputText().getText().toString();
         int inputValue = digit;
@@ -112,17 +121,20 @@
          * 2. It's now on MONTH Spinner and newValue's length is 2.
          * 3. It's now on MONTH Spinner and newValue is larger then or equal to 2.
          * 4. It's now on DAY Spinner and newValue's length is 2.
-         * 5. It's now on HOUR Spinner and newValue's length is 2 or newValue is at least 3.
+         * 5. It's now on DAY Spinner and no day of the month can start with newValue's digit.
+         * 6. It's now on HOUR Spinner and newValue's length is 2 or newValue is at least 3.
          */
         if (nextSpinner != null && !TextUtils.equals(originValue, newValue)){
             // Checks run only when the text changed and a next field exists. For example, MONTH
             // "2" moves on at once because 2 is at least 2, but "1" waits for a second digit. HOUR
-            // "3" moves on, while "1" or "2" wait.
+            // "3" moves on, while "1" or "2" wait. DAY "4" moves on, while "3" does so only in
+            // February.
             if(
                     (mSelectedSpinner == DateTimePicker.SpinnerField.YEAR && newValue.length() == 4)
                             || (mSelectedSpinner == DateTimePicker.SpinnerField.MONTH && newValue.length() == 2)
                             || (mSelectedSpinner == DateTimePicker.SpinnerField.MONTH && Integer.parseInt(newValue) >= 2)
-                            || (mSelectedSpinner == DateTimePicker.SpinnerField.DAY && newValue.length() == 2)){
+                            || (mSelectedSpinner == DateTimePicker.SpinnerField.DAY && newValue.length() == 2)
+                            || (mSelectedSpinner == DateTimePicker.SpinnerField.DAY && isSingleDigitDay(newValue))){
                 selectSpinner(nextSpinner);
                 return;
             }else if((mSelectedSpinner == DateTimePicker.SpinnerField.HOUR && newValue.length() == 2) || (mSelectedSpinner == DateTimePicker.SpinnerField.HOUR && Integer.parseInt(newValue) >= 3)){
